Every screen that receives a ProductEvent has to test by hand which kind it got, and nothing tells a screen that it has missed one. An unhandled OpenBasket is simply dropped, and a new kind of event would slip past every receiver unnoticed. Let a receiver state what it does for each kind, get the event's data directly and get a result back, with the compiler rejecting any missed kind. That only holds if the three present kinds are the only ones and OpenBasket has one instance, so enforce both. Existing type checks must keep working.

ProductEvent is an abstract class with no members of its own; it only groups three nested classes. An event therefore says nothing about itself except through its runtime type, and a receiver has to find that type out. The fragments and the product detail action handler do this with Kotlin `is` branches on GoToProductDetail and ShowBasketAdded, and then read fields such as `event.product` and `event.count`.

The weakness is that the set of kinds is only a convention. ProductEvent declares no constructor, so it gets the implicit public one, and any code can extend it. To the Kotlin compiler it is an ordinary open Java hierarchy, so a `when` over it is never known to be complete. A receiver that leaves out OpenBasket compiles without complaint when used as a statement, and the event vanishes. If a fourth kind is added one day, every receiver goes on compiling in the same silent way.

OpenBasket has a smaller form of the same gap. Its comment says that equality is by identity of the single instance, and it offers INSTANCE, but it too has the implicit public constructor. Anyone can write `new OpenBasket()` and get an object that is not equal to INSTANCE, because there is no `equals` to say otherwise. The comment describes a promise that the class does not keep.

I want the event itself to choose the branch. I add a nested generic interface, Handler, with one method per kind, and an abstract `dispatch` on ProductEvent that each kind implements by calling its own method. A receiver that implements Handler must write all three methods or it does not compile. A later fourth kind, given its own Handler method, makes every implementer stop compiling until it decides what to do. Ignoring an event is still possible, but it becomes an empty method that someone wrote on purpose.

The methods take the data rather than the event object. `onGoToProductDetail` gets the sku, `onShowBasketAdded` gets the product and the count, and `onOpenBasket` gets nothing because there is nothing to give. I keep product before count, since the ShowBasketAdded constructor takes them that way, and a second order would only invite confusion. The count stays text, exactly as the event holds it; the view model emits `1.toString()`, and parsing it is not this class's business.

The result type is a parameter, so a receiver can map an event to a value as well as act on it. A product detail screen could turn events into its own effects, while a fragment that only shows a dialog can use Unit. `dispatch` returns whatever the chosen method returns and adds nothing: no wrapping, no catching. If the method throws, the exception reaches the caller of `dispatch` as it is.

Take a GoToProductDetail with sku "A-1". Today a receiver tests the type and reads `sku` from the cast event; if it has no branch for that type, nothing happens. With the new method, `dispatch(handler)` calls `handler.onGoToProductDetail("A-1")` and returns its result. For ShowBasketAdded built from some product and "1", the handler gets that same product and the text "1". For `OpenBasket.INSTANCE` it gets `onOpenBasket()`, which the receiver can no longer forget to write.

I considered the Java `sealed` keyword, which would give Kotlin an exhaustive `when` with no interface at all. It depends on a language level that I would have to confirm for this Android build, and on the Kotlin version treating it that way. An enum-like kind field is another option, but a receiver would still have to cast to reach the sku or product, and a `switch` over it can still miss a case. A handler with empty default methods would be shorter to implement, yet it would bring back the silent omission I am trying to remove.

Closing the hierarchy takes a private constructor on ProductEvent. The nested classes can still call it because they sit inside the same top-level class, so the three kinds build as before. A subclass elsewhere would stop compiling, and it would also lack `dispatch`. I expect there are none, as the events are all declared here, but a search for classes extending ProductEvent is worth doing first.

OpenBasket gets a private constructor as well, so INSTANCE really is the only one and its comment becomes true for a stated reason. The view model already emits `OpenBasket.INSTANCE`, so it is untouched. Any code that calls the constructor directly would have to move to INSTANCE, which is the purpose of that field. Identity equality stays right, because no second object can exist through normal construction.

Everything receivers use now remains: the class names, the public fields and the constructors of the two data events. The `is` checks compile and match as before, so screens can move to `dispatch` one at a time or not at all. One limit to keep in mind is that the handler methods are ordinary, not suspending, functions. A receiver that needs to suspend in a branch can return a value from `dispatch` and suspend afterwards, or keep its `when`. The header comment should mention the closed set and the new way to receive events, since it is where a reader starts.

A test should use a recording handler whose methods each return a distinct value. It should check that each kind calls exactly its own method once, that the sku, product and count arrive unchanged and in the right order, and that `dispatch` returns that method's value. One more case can let a handler method throw and assert that the same exception comes out. The completeness itself needs no test, because the compiler checks it wherever Handler is implemented.

@@ -2,7 +2,8 @@
  * Events for product actions on the home screen: opening a product's detail by sku, opening the
  * basket, and showing that a product was added to the basket, with the count given as text. The
  * two events that carry data compare, hash and print by their fields; OpenBasket is a shared
- * singleton.
+ * singleton. These three are the only kinds of event. A receiver can test for them by type, or pass
+ * a Handler to dispatch, which makes it say what it does for every kind.
  */
 package com.torvatix.android.feature.home;
 
@@ -11,6 +12,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ProductEvent {
+
+    /**
+     * Private, so the event classes nested here are the only kinds there can be.
+     */
+    private ProductEvent() {
+    }
+
+    /**
+     * Calls the one method of handler that belongs to this kind of event, passing it the data the
+     * event carries, and returns what that method returns.
+     */
+    public abstract <R> R dispatch(Handler<R> handler);
 
     public static final class GoToProductDetail extends ProductEvent {
 
@@ -22,6 +35,11 @@
         public GoToProductDetail(String sku) {
             Intrinsics.checkNotNullParameter(sku, "sku");
             this.sku = sku;
+        }
+
+        @Override
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onGoToProductDetail(this.sku);
         }
 
         @Override
@@ -47,11 +65,20 @@
     }
 
     /**
-     * Has no fields, so equality is by identity of the single instance.
+     * Has no fields, so equality is by identity of the single instance. The constructor is private
+     * to keep INSTANCE the only one.
      */
     public static final class OpenBasket extends ProductEvent {
 
         public static final OpenBasket INSTANCE = new OpenBasket();
+
+        private OpenBasket() {
+        }
+
+        @Override
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onOpenBasket();
+        }
     }
 
     public static final class ShowBasketAdded extends ProductEvent {
@@ -69,6 +96,11 @@
             Intrinsics.checkNotNullParameter(product, "product");
             this.count = count;
             this.product = product;
+        }
+
+        @Override
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onShowBasketAdded(this.product, this.count);
         }
 
         @Override
@@ -102,4 +134,29 @@
             return "ShowBasketAdded(count=" + this.count + ", product=" + this.product + ")";
         }
     }
+
+    /**
+     * Receives an event through dispatch, with one method for each kind. No method has a default,
+     * so a receiver that ignores a kind has to say so, and a new kind needs a new method here.
+     *
+     * @param <R> what handling an event gives back
+     */
+    public interface Handler<R> {
+
+        /**
+         * The detail of the product with this sku should be opened.
+         */
+        R onGoToProductDetail(String sku);
+
+        /**
+         * The basket should be opened.
+         */
+        R onOpenBasket();
+
+        /**
+         * The product was added to the basket and this should be shown. The count is text, as the
+         * event holds it.
+         */
+        R onShowBasketAdded(Product product, String count);
+    }
 }
